A world model relation keeps its age since creation and a flag saying whether it is asserted, but not when that assertion happened. A relation created long ago and asserted again this cycle looks just as old as one that was asserted once and never touched again. Appraisal code that weighs facts by age and assertion has no way to tell how fresh the assertion is. The relation should remember the age at which it was last asserted. Callers should be able to ask how many cycles have passed since then, or whether that lies within a given number of cycles.

Today the relation carries two independent pieces of state that matter for appraisal. The first is `cycleCount`, which starts at 0, is bumped by `advanceAge` until it saturates at `MAX_CYCLE_COUNT`, and is exposed through `getAge`. The second is `assertedTag`, a plain flag set through `setAsserted` and read through `isAsserted`. The javadoc on `setAsserted` even says that nothing in the class reads the flag apart from `isAsserted`, so the class records no link between the two.

The fact appraisal code combines them as "age at most a threshold and asserted". The world model table calls `setAsserted(true)` on an existing relation, probably when it is asserted again, and `advanceAge` on each cycle. Because the age counts from creation, a relation that is re-asserted after many cycles still looks old, even though the assertion just happened. The information needed to tell the two cases apart is lost when `setAsserted` only overwrites a boolean.

I want the relation to remember the age at which it was last asserted. A new field `assertedAtAge` starts at -1. `setAsserted(true)` sets it to the current `cycleCount`, and `setAsserted(false)` resets it to -1. Since the world model table re-asserts existing relations through the same setter, each re-assertion moves the mark forward, which is exactly the "last asserted" meaning I want. From that I derive `getCyclesSinceAsserted`, which returns `cycleCount - assertedAtAge` while asserted and -1 otherwise. A convenience predicate `wasAssertedWithin(int cycles)` answers the question an appraiser would actually ask.

An alternative the code suggests is to reset `cycleCount` to 0 on re-assertion, so `getAge` and `isNew` would reflect freshness directly. I reject that. `isNew` is defined as "new until advanceAge is first called", and the pattern binding, when one is given, is told about newness on every match, so resetting the age would change matching behaviour and existing appraisal results. Keeping age untouched and adding a separate measure leaves `getAge`, `isNew` and `isAsserted` returning exactly what they return today. Another option would be to store a cycle number elsewhere, in the table. That spreads per-relation state out of the class that already owns the age.

Edge cases. The subtraction cannot go negative or overflow: `assertedAtAge` is only ever a value `cycleCount` has held, and `cycleCount` never decreases, so the result lies between 0 and `cycleCount`. Once the age saturates at `MAX_CYCLE_COUNT`, the cycles since assertion stop growing as well. That deserves a sentence in the constant's comment. A relation that is never asserted, or has been retracted, answers -1, which cannot be mistaken for "asserted this cycle" (0). `wasAssertedWithin` returns false in that case, and also for any negative limit, because it requires `since >= 0 && since <= cycles`. When the table builds a replacement relation and retracts the old one, the old relation's mark resets to -1. The new one starts unasserted until the table asserts it, so there is no stale mark.

Here is an example under the current lines. A relation is created, `setAsserted(true)` is called at age 0, and `advanceAge` runs five times. `getAge` returns 5 and `isAsserted` returns true. If the relation was re-asserted at age 3, the same two values come back, so nothing distinguishes the cases. Under the new lines, the first case gives `getCyclesSinceAsserted` 5, and the second gives 2. `wasAssertedWithin(2)` is false for the first and true for the second. `getAge` still returns 5 in both.

A second example: a relation asserted at age 4 and then retracted with `setAsserted(false)` at age 6. `isAsserted` is false, as today. `getCyclesSinceAsserted` returns -1, and `wasAssertedWithin(10)` is false.

Comments need care. The `setAsserted` javadoc claim that nothing else reads the flag becomes false, so I rewrite it to describe the recorded age. I also point from `isAsserted` to the new query, and extend the `MAX_CYCLE_COUNT` note about saturation.

A test should pin down a few things. A fresh relation reports -1. Assertion at age 0 followed by three `advanceAge` calls gives 3. A second `setAsserted(true)` resets the count to 0 while `getAge` keeps counting. Retraction gives -1 again. `wasAssertedWithin` is inclusive at the limit and false for negative limits. No caller has to change, and no existing call changes its result.

@@ -10,13 +10,18 @@
  */
 public class WorldModelRelation extends Relation implements Serializable {
     /**
-     * Age saturates here, so advanceAge never overflows into a negative age.
+     * Age saturates here, so advanceAge never overflows into a negative age. Once it is
+     * reached, the cycles counted since the last assertion stop growing as well.
      */
     private static final int MAX_CYCLE_COUNT = Integer.MAX_VALUE;
 
     private int cycleCount = 0;
     private final boolean perceptionTag;
     private boolean assertedTag = false;
+    /**
+     * Age at which the relation was last asserted, or -1 while it is not asserted.
+     */
+    private int assertedAtAge = -1;
 
     public WorldModelRelation(Relation rel) {
         this(rel, false);
@@ -44,15 +49,21 @@
         return perceptionTag;
     }
 
+    /**
+     * Tells whether the relation is currently asserted. How long ago that happened is
+     * answered by getCyclesSinceAsserted.
+     */
     public final boolean isAsserted() {
         return assertedTag;
     }
 
     /**
-     * Only stores the flag. Nothing in this class reads it apart from isAsserted.
+     * Stores the flag. Asserting records the current age, so asserting an already
+     * asserted relation again moves that mark forward; retracting clears it.
      */
     public final void setAsserted(boolean asstag) {
         assertedTag = asstag;
+        assertedAtAge = asstag ? cycleCount : -1;
     }
 
     public final void advanceAge() {
@@ -62,6 +73,25 @@
 
     public final int getAge() {
         return cycleCount;
+    }
+
+    /**
+     * Returns how many cycles have passed since the relation was last asserted,
+     * or -1 if it is not asserted at the moment.
+     */
+    public final int getCyclesSinceAsserted() {
+        if (!assertedTag)
+            return -1;
+        return cycleCount - assertedAtAge;
+    }
+
+    /**
+     * Tells whether the relation is asserted and its last assertion lies no more than
+     * the given number of cycles back. A negative limit never matches.
+     */
+    public final boolean wasAssertedWithin(int cycles) {
+        int since = getCyclesSinceAsserted();
+        return since >= 0 && since <= cycles;
     }
 
     public final boolean matchRelation(Relation pattRelation, Binding pattBinding) {
